The help screen gives no trace of what it is doing. If the help item list comes back empty, the pager and its dot indicator just show nothing, and nothing says why. When someone moves through the slides, nothing records which slide is shown. The same goes for pressing Back on a slide and whether that steps back or leaves the screen. Debug logs should show how many slides the screen was built with, whether it is being restored, which slide becomes selected, and what each Back press does. An empty help list should stand out as a warning.

In `onCreate`, `numPages` is read once from `FunctionManager.getAideItems().size()`, and `AideSlidePagerAdapter.getCount()` returns it. Nothing checks or reports that number. If the help item list is empty, `getCount()` returns 0, the `ViewPager` has no pages, and the `CirclePageIndicator` draws no dots. The user sees only the close button. From the device log there is no way to tell whether the screen got an empty list or failed in some other way. That is the most useful gap to close, because the count decides everything else on the screen.

The second gap is navigation. `onBackPressed` has two branches. On position 0 it falls through to `super.onBackPressed()` and the activity finishes. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1)`. Both outcomes are silent. The program drives this path from a test that follows into the help screen and calls `onBackPressed()`, so a log of which branch ran helps when reading that test's output and when someone reports that Back "closed help too early".

For the count, I log at debug level right after `numPages` is assigned. The message gives the slide count and whether `savedInstanceState` is non-null. The restore flag matters here because the adapter is a `FragmentStatePagerAdapter`, which rebuilds fragments from saved state, so knowing a screen was recreated is useful context. When `numPages == 0` I add a warning-level line, so an empty help list stands out in a filtered log. I do not change the behaviour for zero pages. The screen still opens empty as it does today. The task only asks that this case be made visible.

For slide changes I need a page-change listener. The obvious choice would be registering one on `mPager`. But `circlePageIndicator.setViewPager(mPager)` makes the indicator the pager's own listener, and a second direct registration would either replace it or depend on the support library version. The indicator library exposes `setOnPageChangeListener` on the indicator and forwards the pager's callbacks to it, so I register there. I do it after `setViewPager` and the colour calls. Only `onPageSelected` logs, with the position and `numPages`. `onPageScrolled` fires on every frame of a swipe, so logging from it would flood the log. For the same reason I leave `ZoomOutPageTransformer.transformPage` alone, since it runs per frame for every visible page.

In `onBackPressed` I read `mPager.getCurrentItem()` once into a local and use it for the branch test, the log message and the `setCurrentItem` argument. This is the same value the current code reads twice, so behaviour is unchanged. It just avoids a second call to the getter in one method. The existing comments in both branches stay true, and I keep them.

All logging goes through `android.util.Log` with a class-level `TAG` constant. That needs one new import, placed in order between the `android.support` imports and `android.view.View`. No names that other code uses change. `AideActivity` keeps its class name, its constructor-free launch through an `Intent`, and its public `onBackPressed`.

Take an example with five help items, opened fresh. The present code logs nothing. The new code logs "onCreate: 5 slide(s), restored=false". Swiping to the third slide logs "Selected slide position 2 of 5". Pressing Back there logs "Back pressed on slide position 2, moving to 1". Because `setCurrentItem` triggers `onPageSelected` through the indicator, a second line "Selected slide position 1 of 5" follows. Pressing Back on position 0 logs "Back pressed on first slide, leaving help screen" and then finishes, exactly as before. With an empty help list the new code logs "onCreate: 0 slide(s), restored=false" followed by the warning. Both the empty pager and a Back press that leaves the screen behave as they do today.

A test should pin down that behaviour stays identical. Calling `onBackPressed()` on a freshly started help screen must still finish the activity, since the pager starts at position 0. After `setCurrentItem(1)`, a Back press must leave the pager on position 0 without finishing. If the test runner captures logs, it can also assert that the warning appears when `getAideItems()` is empty. Whether the test harness already shadows `Log` is probably so for a Robolectric-style setup, but that still has to be checked before relying on log assertions.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,8 @@
  * Help screen: a pager of slides with a dot indicator and a close button.
  */
 public class AideActivity extends FragmentActivity{
+
+    private static final String TAG = "AideActivity";
 
     private ImageButton closeBtn;
     private ViewPager mPager;
@@ -33,6 +36,11 @@
 
         // The page count is read once here; the pager adapter returns this value from getCount().
         numPages = FunctionManager.getAideItems().size();
+        Log.d(TAG, "onCreate: " + numPages + " slide(s), restored=" + (savedInstanceState != null));
+        if (numPages == 0) {
+            // Nothing to page through: the pager and the indicator will both be empty.
+            Log.w(TAG, "No help items available; the help pager will be empty");
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.aide_pager);
@@ -57,18 +65,38 @@
         circlePageIndicator.setViewPager(mPager);
         circlePageIndicator.setPageColor(getResources().getColor(R.color.gris_fonce));
         circlePageIndicator.setFillColor(getResources().getColor(R.color.blanc));
+
+        // The indicator is the pager's own page change listener and forwards the callbacks, so
+        // slide changes are observed through it.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected slide position " + position + " of " + numPages);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Back steps to the previous slide, and leaves the screen only from the first slide.
-        if (mPager.getCurrentItem() == 0) {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
+            Log.d(TAG, "Back pressed on first slide, leaving help screen");
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            Log.d(TAG, "Back pressed on slide position " + current + ", moving to " + (current - 1));
+            mPager.setCurrentItem(current - 1);
         }
     }
 
